A full sync asks the server for the user's whole day range in one request, however long that range is. Over many months the answer can be very large, and one slow or broken response costs the whole download. Please have getSyncFull fetch ranges longer than 31 days in smaller portions and still return one combined list, with identical records included only once. If a portion fails, the caller should get that failure and no partial list. Very long ranges must not cause an unbounded number of requests. Ranges up to 31 days should behave exactly as today.

At present getSyncFull passes fsaUserServerId, dayFrom and dayTo to endpoint.getSyncFull and returns the result. The bounds are forwarded as given, so the size of the response depends entirely on the range the caller chooses. A week and two years both become exactly one request. For the long range, the server has to assemble everything at once and the client has to receive and parse it as one body, so a single interruption loses all of it.

The remedy belongs in this method, because it is the place that knows both the range and the endpoint. Asking callers to cut up the range themselves would make each of them repeat the date arithmetic and the merging. The signature and the constructor stay as they are. The Hilt component and the generated factory both build ServLocRepository from a dispatcher and an endpoint, so the limits become file-level constants and not new constructor parameters.

The range is therefore split into windows of at least 31 days, except for the last, which may be shorter, and these are requested one after the other. I prefer sequential requests to parallel ones because the aim is to ease the load on the server and the connection, and a burst of simultaneous requests would work against that. Running them in order also means that the first failure stops the work before any further request is sent.

The delicate question is where one window ends and the next begins. The names dayFrom and dayTo suggest an inclusive range, but nothing in this method proves that dayTo is inclusive. If I start each window on the day after the previous end and the server treats dayTo as exclusive, the boundary days silently disappear. So adjacent windows share their boundary day. That loses no day under either interpretation, and the only cost is that some records can arrive twice.

Those repeats are removed by collecting the records in a linked set, which keeps the order in which they first arrive. The same step covers a record that spans two windows, if the server returns such records for both. It relies on ServLoc comparing by value, which is probable for a database entity but still has to be checked. If it compares by identity, the repeats remain in the list, so that check matters before the change is relied on. The combined list follows window order, so a caller that expects the server to sort the entire range in some other way would notice a difference on long ranges.

A fixed window of 31 days has its own weakness, which is a caller that passes a very early dayFrom or a very distant dayTo. Ten years would turn into more than a hundred requests, and an extreme date used to mean no limit would produce an absurd number. I therefore cap the count at 12 and widen the windows when 31 days is not enough. The step is the larger of 31 and the total number of days divided by 12, rounded up. With that step the loop can never produce more than 12 windows, and it never adds days beyond dayTo.

Take the range from 2024-01-01 to 2024-03-31, which is 90 days between the bounds. Today it is one request with those two dates. With the new code the step is 31, and there are three requests: 2024-01-01 to 2024-02-01, 2024-02-01 to 2024-03-03, and 2024-03-03 to 2024-03-31. For 2014-01-01 to 2024-01-01 the total is 3652 days, so the step becomes 305 and the range is covered by 12 requests instead of one enormous one.

Short ranges keep their present behaviour. From 2024-01-01 to 2024-01-08 there is a single window with exactly those bounds, and the endpoint's response is returned untouched. A range of exactly 31 days also stays a single request, because the loop only cuts while more than one step remains. If dayTo lies before dayFrom, the number of days is negative, no cut is made, and the reversed bounds go to the server as they do now, so I add no new validation.

Failures need care, because a partial list returned as a success could make a caller believe that the missing records no longer exist. Any response that is not a NetworkResponse.Success is therefore returned immediately, and what has been collected so far is dropped. When every window succeeds, I copy the last Success with the combined body. This avoids building a response by hand, and it means that the status and headers a caller may read are those of the last request. That fact belongs in the comment on the method.

Splitting also gives up the single server snapshot. A record edited between two requests can appear in two versions, and one whose day moves from a later window into an earlier one can be missed. I accept this because getSyncInc exists to pick up changes by modification time, provided the caller takes its timestamp before the full sync starts, which should be confirmed. The multi-window path runs in withContext(ioDispatcher), so hashing a long list of records does not happen on the caller's thread. The file comment, which says that every method returns the endpoint's response unchanged, has to name the exception.

Tests with a fake endpoint should pin down the bounds of each request for the 90-day range, and the single untouched request for 31 days and for a reversed range. They should also check that an identical record returned on a shared boundary day appears once. A failure in the second of three windows should come back as it is, with no third request. Finally, a range ending at LocalDate.MAX should finish within 12 requests, which guards both the cap and the date arithmetic.

@@ -2,8 +2,9 @@
  * Reads and writes the records typed ServLoc on the server through one app-wide injected object,
  * handing each call to ServLocEndpoint with named arguments. Each method returns the endpoint's
  * NetworkResponse unchanged, so successes and ErrorResponse failures reach the caller without
- * mapping or retry. Syncing comes in a full form over a day range and an incremental form from a
- * modification time.
+ * mapping or retry. The one exception is a full sync over a long day range, which is fetched in
+ * several windows and merged into one response. Syncing comes in a full form over a day range and
+ * an incremental form from a modification time.
  */
 package com.selberen.fsa.core.data.repository
 
@@ -14,9 +15,17 @@
 import com.selberen.fsa.core.database.entities.ServLocRequestDto
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
+
+/** A full sync over more days than this is split into windows. */
+private const val MIN_WINDOW_DAYS = 31L
+
+/** The most requests one full sync makes; longer ranges get wider windows instead. */
+private const val MAX_WINDOWS = 12L
 
 /**
  * Silences the IDE inspection that flags a suspend modifier as redundant, for every function in
@@ -36,19 +45,22 @@
     }
 
     /**
-     * The user's server id is renamed to the endpoint's id parameter, and the day bounds are
-     * forwarded as given.
+     * A range of up to MIN_WINDOW_DAYS is one request with the day bounds forwarded as given. A
+     * longer one is fetched window by window: the first failure is returned as it is, and a
+     * success holds the records of all windows with the status and headers of the last request.
      */
     override suspend fun getSyncFull(
         fsaUserServerId: Long,
         dayFrom: LocalDate,
         dayTo: LocalDate
     ): NetworkResponse<List<ServLoc>, ErrorResponse> {
-        return endpoint.getSyncFull(
-            id = fsaUserServerId,
-            dayFrom = dayFrom,
-            dayTo = dayTo
-        )
+        val windows = splitIntoWindows(dayFrom, dayTo)
+        if (windows.size == 1) {
+            return getSyncWindow(fsaUserServerId, windows.single())
+        }
+        return withContext(ioDispatcher) {
+            getSyncWindows(fsaUserServerId, windows)
+        }
     }
 
     /**
@@ -105,4 +117,57 @@
             body = body
         )
     }
+
+    private class SyncWindow(val dayFrom: LocalDate, val dayTo: LocalDate)
+
+    /**
+     * Neighbouring windows share their boundary day, so no day is lost whether or not the server
+     * counts dayTo as part of the range.
+     */
+    private fun splitIntoWindows(dayFrom: LocalDate, dayTo: LocalDate): List<SyncWindow> {
+        val totalDays = ChronoUnit.DAYS.between(dayFrom, dayTo)
+        val step = maxOf(MIN_WINDOW_DAYS, (totalDays + MAX_WINDOWS - 1) / MAX_WINDOWS)
+        val windows = mutableListOf<SyncWindow>()
+        var start = dayFrom
+        while (ChronoUnit.DAYS.between(start, dayTo) > step) {
+            val end = start.plusDays(step)
+            windows.add(SyncWindow(start, end))
+            start = end
+        }
+        windows.add(SyncWindow(start, dayTo))
+        return windows
+    }
+
+    /**
+     * The user's server id is renamed to the endpoint's id parameter.
+     */
+    private suspend fun getSyncWindow(
+        fsaUserServerId: Long,
+        window: SyncWindow
+    ): NetworkResponse<List<ServLoc>, ErrorResponse> {
+        return endpoint.getSyncFull(
+            id = fsaUserServerId,
+            dayFrom = window.dayFrom,
+            dayTo = window.dayTo
+        )
+    }
+
+    /**
+     * The set drops records that arrive again with a shared boundary day and keeps their order.
+     */
+    private suspend fun getSyncWindows(
+        fsaUserServerId: Long,
+        windows: List<SyncWindow>
+    ): NetworkResponse<List<ServLoc>, ErrorResponse> {
+        val merged = linkedSetOf<ServLoc>()
+        for (window in windows.dropLast(1)) {
+            val response = getSyncWindow(fsaUserServerId, window)
+            if (response !is NetworkResponse.Success) return response
+            merged.addAll(response.body)
+        }
+        val last = getSyncWindow(fsaUserServerId, windows.last())
+        if (last !is NetworkResponse.Success) return last
+        merged.addAll(last.body)
+        return last.copy(body = merged.toList())
+    }
 }
